The index strip's geometry is written out separately wherever it is needed. The cell height is calculated once for drawing the letters and again for finding the touched section, and the strip's horizontal position is also derived twice. If one copy is changed without the other, the letter on screen and the section a touch selects drift apart without any error. Each measurement should be defined in one place that drawing and touch both rely on, and the touch handling should read more simply. Letters, touch area, selected sections and gesture handling must all stay as they are.

The strip has two consumers of its layout. dispatchDraw places one letter per section, and the touch path turns a finger position back into a section index. These only make sense as inverses of each other: the letter drawn in a cell has to be the section that a touch in that cell selects. Today that relationship is held together by two identical expressions, both dividing getHeight() minus the top and bottom padding by the number of sections, one in dispatchDraw and one in sectionAt.

The horizontal side has the same weakness in a less obvious form. Drawing computes the centre as the width minus the right padding minus half of stripWidth(), while the down event compares against the width minus the right padding minus all of stripWidth(). Both begin from the same right edge and spell it out independently. Someone who wants to inset the strip by a few pixels has to find both, and nothing fails if they miss one; the letters simply stop sitting over the touch area.

I want one definition for each fact: how wide the strip is, where its left edge lies, and how tall a cell is. The width depends only on the density read in the constructor, so it can be a final field. The density is then needed only while the constructor runs, for the text size and the strip width, and can become a local there. The left edge and the cell height depend on the current size and padding, so they stay as small methods evaluated on each use.

I considered storing the cell height and left edge as fields updated on layout. That would avoid a little arithmetic, but the cell height also depends on the section count, and both dispatchDraw and dispatchTouchEvent ask for the sections afresh. A stored cell height would need invalidating whenever the sections change, which is a worse problem than the repeated expression. Methods that take the count keep the present behaviour with nothing to go stale.

Take a view 1080 pixels wide at density 3 with no padding. The present centre is 1080 - 36 = 1044, and the touch boundary is 1080 - 72 = 1008. With the left edge as the base, the boundary is again 1008 and the centre is 1008 + 36 = 1044. A down at x = 1008 is inside and one at 1007 is outside, before and after. At an unusual fractional density the centre could differ by a float rounding step because the operations are ordered differently, which is far below anything visible. The boundary comparison keeps its exact arithmetic.

Vertically, 1300 pixels of padded height and 26 sections give a cell of 50. With no top padding, a touch at y = 620 divides to 12.4 and truncates to index 12 under both forms. A finger dragged to y = -30 gives index 0, and one at y = 1400 gives 28, which clamps to 25. The clamping stays as it is, and so does the float division, so heights that do not divide evenly by the section count keep their fractional cells.

The touch handler can also lose some weight. At present it decides who owns the gesture and also converts the position, looks up the indexer and calls setSelection, with a comment explaining why the indexer cannot be null. Those last steps form a single action, jumping to the section under y, so I fold them into the method that already does the position arithmetic. dispatchTouchEvent is then left with ownership only, and the null explanation sits next to the call it justifies.

The end of the gesture is a conditional that sets touchingIndex to false on up or cancel. At that point the flag is known to be true, because the handler has already returned otherwise. Assigning it directly from whether the action is neither up nor cancel says the same thing without a branch. I keep using getAction() rather than the masked action, since changing that could alter how additional pointers are treated, and that is a separate question from this cleanup.

The case where the sections vanish in the middle of a gesture needs to survive. If the strip owns the gesture and the section array comes back empty on a later event, nothing is selected, yet the event is still consumed and up or cancel still releases it. So the length check has to stay in front of the jump, which also means cellHeight is never asked to divide by a count of zero. Drawing likewise returns before it needs a cell height when there are no sections.

VehicleBrandFragment finds this view by id and casts it to IndexPinnedSectionListView, so the class name and its public surface have to stay put; everything I reshape is private. A useful test would lay the view out at a known size and density with a fake indexer, then check that downs at 1008 and 1007 fall on opposite sides of the boundary, that the middle of each cell selects that cell's section, that positions beyond either end clamp, and that a gesture beginning in the list is not captured when it slides into the strip.

@@ -24,9 +24,9 @@
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cached to turn dp sizes into pixels for the text and the strip width.
+     * The strip's width, 24dp in pixels.
      */
-    private final float density;
+    private final float stripWidth;
     /**
      * Set on ACTION_DOWN and read for the rest of the gesture.
      */
@@ -38,7 +38,8 @@
 
     public IndexPinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        stripWidth = 24 * density;
         indexPaint.setColor(Color.DKGRAY);
         indexPaint.setTextSize(11 * density);
         indexPaint.setTextAlign(Paint.Align.CENTER);
@@ -57,8 +58,15 @@
         return sections == null ? new Object[0] : sections;
     }
 
-    private float stripWidth() {
-        return 24 * density;
+    /** The x of the strip's left edge. */
+    private float stripLeft() {
+        return getWidth() - getPaddingRight() - stripWidth;
+    }
+
+    /** The height of one section's cell, for drawing and hit-testing alike. */
+    private float cellHeight(int count) {
+        // For example, 1300px of padded height and 26 sections give 50px cells.
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
     }
 
     @Override
@@ -68,11 +76,10 @@
         if (sections.length == 0) {
             return;
         }
-        // For example, 1300px of padded height and 26 sections give 50px cells.
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
-        // Centre of the strip: with width 1080, no padding and density 3, the strip is 72px wide,
-        // so x = 1080 - 36 = 1044.
-        float x = getWidth() - getPaddingRight() - stripWidth() / 2;
+        float cell = cellHeight(sections.length);
+        // Centre of the strip: with width 1080, no padding and density 3, the strip is 72px wide
+        // and starts at 1008, so x = 1008 + 36 = 1044.
+        float x = stripLeft() + stripWidth / 2;
         for (int i = 0; i < sections.length; i++) {
             // Ascent is negative, so subtracting half of descent + ascent puts the text's middle
             // on the cell's middle.
@@ -81,35 +88,35 @@
         }
     }
 
-    /** The section under y, clamped to the strip. */
-    private int sectionAt(float y, int count) {
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+    /** Jumps to the first position of the section under y, clamped to the strip. */
+    private void selectSectionAt(float y, int count) {
         // With 50px cells, y = 620 gives index 12; touches above or below the strip clamp to the
         // first or last section.
-        int index = (int) ((y - getPaddingTop()) / cell);
-        return Math.max(0, Math.min(count - 1, index));
+        int index = (int) ((y - getPaddingTop()) / cellHeight(count));
+        int section = Math.max(0, Math.min(count - 1, index));
+        // Callers pass the length of a non-empty section list, which can only come from an
+        // indexer, so indexer() is not null here.
+        setSelection(indexer().getPositionForSection(section));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Object[] sections = sections();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only the down event decides, so a gesture that starts in the list is never taken
             // over when it slides into the strip.
-            touchingIndex = sections.length > 0 && ev.getX() >= getWidth() - getPaddingRight() - stripWidth();
+            touchingIndex = sections.length > 0 && ev.getX() >= stripLeft();
         }
         if (!touchingIndex) {
             return super.dispatchTouchEvent(ev);
         }
         if (sections.length > 0) {
-            // A non-empty section list can only come from an indexer, so indexer() is not null
-            // here. Each move event jumps the list again.
-            setSelection(indexer().getPositionForSection(sectionAt(ev.getY(), sections.length)));
+            // Each move event jumps the list again.
+            selectSectionAt(ev.getY(), sections.length);
         }
         // Cleared after up or cancel, so the next gesture decides afresh on its own down event.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            touchingIndex = false;
-        }
+        touchingIndex = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Consuming the event keeps the list from scrolling or clicking items under the strip.
         return true;
     }
